When the push token rotates, callers have to register the new identifier and unregister the old one themselves, and a careless order can leave the device with no registration at all. Provide a single call that safely moves the registration from the old identifier to the new one.

The wrapper offers only `registerDevice` and `unregisterDevice`. Each one checks connectivity, posts `phoneType` and `deviceId` to its endpoint and reduces the outcome to a boolean. Push tokens change over the life of an install. When that happens the server should learn the new identifier and forget the old one. Today every caller has to combine the two methods itself. If it unregisters first and the register call then fails, for example because the network drops, the device gets no notifications until the next attempt. If it forgets the unregister, a stale token stays on the server.

The swap belongs in this class because the class already owns both endpoints. I compose the two existing public methods rather than duplicating the request-building code a third time. That keeps the parameters, the connectivity check and the exception handling in the two existing methods instead of adding a third copy. The order is register-new-first, so a failure never leaves the device unregistered. The old identifier is unregistered only after the new registration succeeds, and on a best-effort basis: a failed unregister only leaves a stale server entry, so the method returns the registration outcome alone. The class header comment describes exactly two operations, so it needs updating to mention the swap.

Some edge cases need handling. A null old identifier (a first registration) or one equal to the new identifier skips the unregister, so the method never removes the registration it just made. With no network, `registerDevice` already returns false, nothing is unregistered, and the method returns false.

Example: old "tokA", new "tokB", network up, server answers success to both posts. Today this takes two caller-side calls in the right order. With the new method, one call registers "tokB", then unregisters "tokA", and returns true. If the register post gets a non-success status, the result is false and "tokA" stays registered. Tests should pin the call order, the skip when old equals new or is null, and that an unregister failure does not change the true result.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device for push notifications by posting the device identifier
  * and a fixed phone type to two REST endpoints through the inherited POST helper. Both methods
  * follow the same path: check connectivity, build form parameters, post, then report the outcome
- * as a boolean, keeping no state between calls.
+ * as a boolean, keeping no state between calls. A third method combines them to move the
+ * registration from a previous identifier to a new one when the push token changes.
  */
 package com.belrirex.android.api.wrappers.pushnotifications;
 
@@ -102,4 +103,20 @@
     return result;
   }
 
+  /**
+   * Moves the push registration from a previous device identifier to a new one, as needed when the
+   * push token is rotated. The new identifier is registered first so the device is never left
+   * without a registration; the old one is then unregistered on a best-effort basis. Returns the
+   * outcome of registering the new identifier.
+   */
+  public boolean replaceDevice(String oldDeviceId, String newDeviceId) {
+    boolean registered = registerDevice(newDeviceId);
+
+    if (registered && oldDeviceId != null && !oldDeviceId.equals(newDeviceId)) {
+      unregisterDevice(oldDeviceId);
+    }
+
+    return registered;
+  }
+
 }
